The path can carry only one prefetch request after the main one. Any further groups are ignored without a word. A half-written trailing group, such as a connection ID with nothing after it, makes the servlet throw after the main response is already sent. A prefetch group that names an unknown connection still goes to the pool with a broken URL and leaves an error in the log.

Callers should be able to append any number of complete seven-part groups and have each one prefetched into the cache. An incomplete trailing group should be ignored quietly, and groups with an unknown connection should be skipped.

Today, once the six parts of the main request are parsed, doGet tries one more `st.nextToken()` for `connID2`. If that throws NoSuchElementException, `willPrefetch` becomes false. If it succeeds, the `if(willPrefetch)` block after the main fetch reads six more tokens, builds `cacheKey2` and `sql2`, and loads the bytes with `subPut` when the key is missing or the cache is inactive and `isAccessible` allows the table and column. That is the whole prefetch mechanism. It handles exactly one follow-up request, and the class comment describes it that way: "a second request whose data is prefetched".

This has three weaknesses. The first is the fixed count. A page that knows it will request several files next can only warm one, and any extra groups in the path are ignored without a trace.

The second is token handling. Only the first token of the second group is guarded. The six `nextToken()` calls inside the block are not. For a path such as `/c1/t1/body/id=1/text/plain/p/c1/t2`, `connID2` is "c1" and `tabName2` is "t2", but the `attrName2` read throws NoSuchElementException out of doGet. By then the main data has been written and `out` closed, so the exception only reaches the container.

The third is that the prefetch never checks `DBConnections.containsKey(connID2)` the way the main request checks `connId`. An unknown ID turns into "jdbc:oracle:thin:null". The pool fails on it, and ExceptionHandler logs a "doGet(2)" entry for every such call.

I want a loop that consumes the rest of the path in groups of seven. The natural guard is `st.countTokens() >= 7`. This checks before any group is read, so a group is either read whole or not at all, and the NoSuchElementException path disappears. It also makes the earlier speculative read of `connID2` and its try/catch unnecessary. `connID2` becomes the first token read inside each loop pass, and `willPrefetch` goes away entirely. I leave the NoSuchElementException import in place because it is harmless.

I considered moving the prefetch body into a separate method and calling it per group. That would read well, but it means relocating forty lines of unchanged JDBC code for no behavioural gain. Instead I turn the `if(willPrefetch)` header into the `while` header and read `connID2` there. The existing body stays at its current indentation and inside the same braces. The `Connection connection2` and `Statement sqlStatement2` declarations are already inside that body, so each pass gets fresh ones. The finally block still closes the statement and releases the connection every time, so a long list of groups does not hold connections open. For the unknown-connection case I add `DBConnections.containsKey(connID2)` next to `isAccessible` in the existing condition. A bad group is skipped before any JDBC work, just as the main request returns early for an unknown `connId`.

Example one: `/c1/t1/body/id=1/text/plain/p/c1/t2/body/id=2/text/plain/p/c1/t3/body/id=3/text/plain/p`. Today t1 is served, "c1t2bodyid=2textplainp" is prefetched, and the t3 group is silently dropped. With the loop, t1 is served and both "c1t2bodyid=2textplainp" and "c1t3bodyid=3textplainp" are fetched into the cache. The cache key is built exactly as before, so entries created by a prefetch are still found by a later direct request with the same seven parts.

Example two: the trailing-fragment path above. Today it throws after the response. Now `countTokens()` is 2 when the loop is first tested, so the loop body never runs and doGet returns normally. A group naming an unknown connection, like "/zz/t2/body/id=2/text/plain/p", no longer produces a log entry. It is simply skipped and the loop moves on to the next group. That and the end of the throw on a trailing fragment are the externally visible changes besides the extra prefetches, and the task states them.

Some things stay the same. The blocked-table check is per group, so a group pointing at a table listed in the tables file is still refused while its neighbours are prefetched. The existing test that a blocked table never lands under "t1blockedbodyid=1textplainrefuse" keeps holding, and a single prefetch group such as the one producing "t2otherbodyid=5textplainpre" takes one loop pass with the same key. When the main request returns early, because the configuration files are missing, the table is inaccessible, or the connection is unknown, the loop is never reached, exactly as the old block was not. The main request still needs its six tokens. Short main paths behave as before.

A test should send a path with two prefetch groups and wait for both keys to appear in `outputCache`. It should send one request with a trailing partial group and check that the main body still arrives and no exception escapes. It should mix a blocked or unknown-connection group between two good ones and assert that only the good keys get cached. The class comment also needs to say "any number of further groups" instead of "a second request".

@@ -48,7 +48,8 @@
  * 
  * 
  * Calling format: http://server.example/servlet/getdata/dbConn/table/attribute/condition/type/extension/program
- *   optionally followed by the same seven parts of a second request whose data is prefetched into the cache.
+ *   optionally followed by any number of further groups of the same seven parts, each naming a request
+ *   whose data is prefetched into the cache (an incomplete group at the end is ignored).
  * 
  * where we have
  *  dbConn: database connection name specified in the configuration file: wisdom_users.conf 
@@ -152,14 +153,7 @@
       String fileExt = URIUtil.urlUnescape(st.nextToken());   //subtype, exts = html, text...,xml...
       String programName = URIUtil.urlUnescape(st.nextToken());   //distinguish the programs as well not only content
       
-      boolean willPrefetch = true; //these tokens are used for the prefetching
-      String connID2 = null; //new ID for next GET
-      try {
-        connID2 = URIUtil.urlUnescape(st.nextToken());  //present only when a prefetch request follows, else NoSuchElementException
-
-      } catch(NoSuchElementException e) {
-        willPrefetch = false;
-      }
+      //any tokens left in st are groups of seven parts used for the prefetching (see the end of doGet)
 
 //check if we have configuration file with users...
       if(no_users_file  || no_table_file) {
@@ -250,7 +244,10 @@
         }
       }
       
-      if(willPrefetch) {//now do the prefetching of the possible next file      
+      //now do the prefetching of the possible next files, one group of seven parts per file;
+      //an incomplete group at the end of the path is ignored
+      while(st.countTokens() >= 7) {
+         String connID2 = URIUtil.urlUnescape(st.nextToken()); //connection ID for the next GET
          String tabName2 = URIUtil.urlUnescape(st.nextToken());
          String attrName2 = URIUtil.urlUnescape(st.nextToken());
          String condition2 = URIUtil.urlUnescape(st.nextToken());
@@ -266,7 +263,7 @@
         Connection connection2 = null;
         Statement sqlStatement2 = null;
         if((!outputCache.containsKey(cacheKey2) || !outputCache.isCacheActive())
-           && isAccessible(tabName2, attrName2)) {
+           && DBConnections.containsKey(connID2) && isAccessible(tabName2, attrName2)) {
         try {
             connection2 = connectionPool.getConnection("jdbc:oracle:thin:"+DBConnections.get(connID2), "oracle.jdbc.driver.OracleDriver",dbProp);
             sqlStatement2 = connection2.createStatement ();
